The method that builds the schema xml for a query is one long block that mixes two unrelated jobs. It finds which tables the SQL statements use, and it copies each table read from the database into the schema writer column by column. This makes the method hard to follow. Neither step can be read, reused or checked on its own, even though both are part of what the rule services need.

The method should read as three clear steps: find the tables, read them, write them. The xml it returns must stay exactly as it is today.

Today `getSchemaXml` does everything inline. It parses the SQL with `SQLParser` and, for each statement the parser counts, takes the table references from a new `SQLQuery`. It stores the names in a `LinkedHashMap` keyed by the lowercase name, using `putIfAbsent`, so each table appears once, keeps the spelling it first had, and keeps the order in which it first appeared. It then opens a `Data` connection and builds a `SchemaReaderJdbcData` and a `SchemaWriter`. For every collected name it reads the table and writes it: it begins the table, loops over the columns passing a long list of column attributes to `writeColumn`, and ends the table. Finally it returns `sw.toXml()` and closes the connection in a `finally`.

The weakness is structural, not behavioural. Two separate concerns share one method body and even share the loop variable name `j`. The first concern is pure parsing and needs no database. The second is a mechanical copy from a reader's table to the writer. The parameter order of `writeColumn` sits in the middle of connection handling, so the interesting part of the method, which tables and from which catalog and schema, gets lost.

I split the method along that line. A private method will take the SQL and return the distinct table names as a `Collection<String>`: the `values()` of the same `LinkedHashMap`, so the order and first-spelling rules stay the same. A second private method will take the writer and a `SchemaReader.Table` and do the begin/columns/end sequence. `getSchemaXml` then keeps only what belongs to it: collect the names, open the connection, read each table and hand it to the writer helper, then return the xml and close. Returning a `Collection` instead of the map hides the lowercase keys, which the caller never used except through `values()`. That needs one new import, `java.util.Collection`.

I considered other shapes. I could keep the map and pass it around, or inline the read into the helper by passing the reader and the name. But reading belongs with the connection that `getSchemaXml` owns. The helper is easier to reason about if it only turns a `Table` into writer calls. I also leave the `Data` creation and the try/finally where they are, so the connection's lifetime stays visible in one place. Both helpers are private, so the public constructor and `getSchemaXml` signature stay untouched. The application code and the test that create the facade with driver, url, user and password and call `getSchemaXml(catalog, schema, sql)` still compile and get the same string.

Take the input "select * from T1 a, t1 b; select x from T2". Assuming the parser yields two statements and the table references are the names as written, the current code stores keys "t1" → "T1" and "t2" → "T2". It then reads and writes T1 and then T2. With the new code, the name helper returns the collection ["T1", "T2"] in that order, and the loop reads and writes the same two tables in the same order. For a single "select * from Emp", both versions produce one table, Emp. The `writeColumn` arguments, including the two empty strings, move unchanged into the helper, so each column element is written identically.

Edge cases stay as before. SQL with no table references gives an empty collection, so the loop writes nothing and `toXml()` still runs inside the try. Names that differ only in case still collapse to the first spelling. A failure while reading a table still propagates, and the connection is still closed. The helper being called once per table does not change when `beginWriteTable` and `endWriteTable` run relative to each other.

Nothing outside this class has to change. The existing test that calls `getSchemaXml` against an in-memory database is the right guard: it should pin down that a query naming the same table twice in different cases, plus a second table, produces exactly one entry per table, in first-appearance order, with the same columns as before.

@@ -8,6 +8,7 @@
 import in2test.util.sql.SchemaReaderJdbcData;
 import in2test.util.xml.XNodeList;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,9 +33,26 @@
      * @param catalog catalog of the tables ("" for the one of the connection)
      * @param schema schema of the tables ("" for the one of the connection) */
     public String getSchemaXml(String catalog, String schema, String sql) {
-        // The tables named in the FROM clauses of all the queries, each one once
+        Collection<String> tables = getTableNames(sql);
+        Data db = new Data("dbschema", new DataConnection(driver, url, user, password));
+        try {
+            SchemaReaderJdbcData sr = new SchemaReaderJdbcData(db, catalog, schema);
+            SchemaWriter sw = new SchemaWriter(sr);
+            for (String name : tables) {
+                writeTable(sw, sr.readTable(name, true));
+            }
+            return sw.toXml();
+        }
+        finally {
+            db.close();
+        }
+    }
+
+    /** The tables named in the FROM clauses of all the queries in sql, each one once
+     * (compared in lowercase), with the name as first written and in the order they first appear. */
+    private Collection<String> getTableNames(String sql) {
         SQLParser parser = new SQLParser(sql);
-        // by the name in lowercase, in the order they first appear
+        // by the name in lowercase
         Map<String, String> tables = new LinkedHashMap<String, String>();
         for (int i = 0; i < parser.getCount(); i++) {
             XNodeList xTables = new SQLQuery(parser.getXML(i)).getTableReferences(false, true);
@@ -43,24 +61,17 @@
                 tables.putIfAbsent(name.toLowerCase(), name);
             }
         }
-        Data db = new Data("dbschema", new DataConnection(driver, url, user, password));
-        try {
-            SchemaReaderJdbcData sr = new SchemaReaderJdbcData(db, catalog, schema);
-            SchemaWriter sw = new SchemaWriter(sr);
-            for (String name : tables.values()) {
-                SchemaReader.Table table = sr.readTable(name, true);
-                sw.beginWriteTable(table.getName(), table.isView());
-                for (int j = 0; j < table.columns.size(); j++) {
-                    SchemaReader.Column col = table.columns.get(j);
-                    sw.writeColumn(col.getColName(), col.getDataType(), "", col.getColSize(), col.getDecimalDigits(),
-                            col.isKey(), col.isNotNull(), col.getForeignKey(), col.getForeignKeyName(), col.getCheckInConstraint(), "");
-                }
-                sw.endWriteTable();
-            }
-            return sw.toXml();
+        return tables.values();
+    }
+
+    /** Writes a table read from the database, with all its columns */
+    private void writeTable(SchemaWriter sw, SchemaReader.Table table) {
+        sw.beginWriteTable(table.getName(), table.isView());
+        for (int j = 0; j < table.columns.size(); j++) {
+            SchemaReader.Column col = table.columns.get(j);
+            sw.writeColumn(col.getColName(), col.getDataType(), "", col.getColSize(), col.getDecimalDigits(),
+                    col.isKey(), col.isNotNull(), col.getForeignKey(), col.getForeignKeyName(), col.getCheckInConstraint(), "");
         }
-        finally {
-            db.close();
-        }
+        sw.endWriteTable();
     }
 }
